Gallery and mixed recommendation fetches lock in the first base URL, client, language and market they see. If the user switches language or market while a request is pending, the fetch still delivers recommendations for the old settings. If the switch is only half published, the request can even pair the new language with the previous market. A fetch should deliver the response that matches the newest settings, dropping a pending request that has become outdated. Repeated identical values must not cause another request, and neither must changes that arrive after the response.

Both fetch methods have the same shape today. They call `Observable.combineLatest` on `retrofitInterface`, `lang` and `market`, turn each combination into a request `Single`, keep the first one with `firstOrError()`, and unwrap it with `flatMap { it }`. The order of the last two operators is the cause of the problem. `firstOrError()` picks a request, not a response, so the subscription to the settings is already over when the network call begins.

Take a fetch that starts with `lang` at "fr" and `market` at "GS_FR". The present code builds the request for that pair and stops listening. If the gateway then emits "de" and "GS_DE" before the server answers, nothing reacts, and the caller receives the French gallery although the settings are now German. The comment in `getRecommendationGallery` says that later changes don't repeat the request. That is reasonable once a response has been delivered, but not while one is still pending.

The second symptom is subtler. `lang` and `market` are separate streams, so a switch from one country to another reaches `combineLatest` as two emissions. A fetch that subscribes between them sees "de" together with "GS_FR". Under the present lines this mixed pair is the first combination, so it is the one that is sent, and the arrival of "GS_DE" a moment later has no effect. The caller gets an answer to a question that nobody meant to ask.

The fix is to choose the first response instead of the first request. With `switchMap` placed before `firstOrError()`, each new combination disposes the running request and starts another, and the first response to come through ends the whole chain. In the first example, "de" with "GS_FR" briefly starts a request, "GS_DE" replaces it, and the caller gets the gallery for "de" and "GS_DE". In the second example the mixed request is dropped in the same way. When all the settings are already known and stay put, there is still exactly one request.

Switching alone would introduce a new weakness. `combineLatest` emits whenever any source emits, even if the value is the same as before, so a gateway that publishes "fr" twice would cancel a healthy request and send it again. I therefore need `distinctUntilChanged()` ahead of the switch, and it needs something it can compare. The present combiners emit `Single` objects, and two of those are never equal even when they describe the same request.

That is why the combination step should carry plain values and leave building the request for later. A small private data class with `baseUrl`, `httpClient`, `lang` and `market` gives the right comparison for free. The strings compare by content. `OkHttpClient` compares by identity, which suits this case: a different client instance may carry a different configuration, so it counts as a change. If the gateway probably publishes a client only when it really builds one, this causes no needless restarts, but that is worth checking.

I considered keeping `retrofitInterface` and putting the service proxy into the data class in place of the URL and client. That would be fragile, because Retrofit passes `equals` on a proxy to its own invocation handler, so even the same proxy does not reliably equal itself. A repeated language would then look like a new combination. Combining the four raw values avoids the question, and `retrofitInterface` with its `init` block is no longer needed. The service is built inside the switch, through the existing `buildRetrofit`, for each distinct combination.

A `debounce` on the settings would also hide the half-published switch, but it would delay every fetch by the chosen interval, including the ordinary one where nothing changes. It would do nothing for a change that comes later, while the response is pending. The cost of switching is at most a short-lived request that gets cancelled, and only when a setting really changes. These calls carry a search body and probably only read data, so an abandoned one should be harmless.

Since both methods need exactly the same sequence, I put it in one private helper that takes the request as a `Function3` of service, language and market. `getRecommendationGallery` can hand over its `GalleryFetchFunction` as it is, and `getMixedRecommendation` keeps its lambda, including the `true` it passes to `createRecommendationBody`. Inside the helper I use `switchMap` with `toObservable()`, because both exist throughout RxJava 2, whereas `switchMapSingle` only arrived in a later 2.x release.

The ends of the streams deserve care. If a settings stream completes without ever emitting, `combineLatest` completes empty and `firstOrError()` still fails with `NoSuchElementException`. If the streams complete after a combination has been emitted, `switchMap` lets the running request finish, so the response still arrives. A request that fails while it is the current one fails the fetch as it does today, and there is no retry. A request that has been replaced can no longer fail the fetch, because it has been disposed.

Two differences follow from listening for longer. An error on one of the settings streams while a response is pending now fails the fetch, where today it goes unnoticed because the subscription is gone. I accept that, since a broken settings stream means we can no longer tell whether the response is current. Also, the Retrofit service is only built once all four values are present, so an invalid base URL surfaces at that point rather than before the language and market are known.

There is one limit I don't try to remove. If the server answers the "de" and "GS_FR" request before "GS_DE" has been emitted, that response is delivered, because at that moment it does match the newest settings. Closing that gap would require the gateway to publish language and market as one value, which is a change to its contract. Nothing changes for construction: the dependency module and the existing test both pass the two gateways, and that constructor stays the same.

A test should hold the first response back, emit a new language and market, and check that only the response for the new pair reaches the observer. A second case should emit the same language again during a pending request and expect a single request on the server. A third should change the market after the response and expect no further request. The first case should run for both fetches, so that neither drifts away from the shared helper. The file comment also has to be updated, since it says that each fetch takes the first available combination.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommendation galleries and mixed recommendations over HTTP by pairing a Retrofit
  * service with the latest language and market values from the gateway. The service is rebuilt
- * whenever the gateway's base URL or OkHttp client emits. Each fetch takes the first available
- * combination, builds a request whose body comes from SearchBodyBuilder, and flattens the inner
- * request Single into the result. No request is sent until the base URL, client, language and
+ * for every request, and the request body comes from SearchBodyBuilder. If the base URL, client,
+ * language or market changes while a response is pending, that request is dropped and a new one is
+ * sent with the new values. No request is sent until the base URL, client, language and
  * market streams have each emitted at least once. The tip-display methods do nothing useful here.
  */
 package com.zensavo.cookeat.modrecipes.api.recommendation.gallery.remote
@@ -19,8 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -40,21 +40,6 @@
         RecommendationGalleryRemoteDataSource {
 
     /**
-     * Emits a new service proxy each time baseUrl or httpClient emits, once both have a value; the
-     * combiner runs per subscription, so each fetch builds its own Retrofit instance.
-     */
-    private val retrofitInterface: Observable<RetrofitRecommendationGalleryInterface>
-
-    init {
-        retrofitInterface = Observable.combineLatest(recommendationGalleryGateway.baseUrl,
-                recommendationGalleryGateway.httpClient,
-                BiFunction<String, OkHttpClient, RetrofitRecommendationGalleryInterface> { baseUrl, httpClient ->
-                    buildRetrofit(baseUrl, httpClient).create(RetrofitRecommendationGalleryInterface::class.java)
-                })
-    }
-
-
-    /**
      * Calls made through the built service subscribe on the io scheduler. JSON dates are parsed as
      * a date, a literal T, then hours, minutes and seconds, with no zone or fractional seconds.
      */
@@ -69,16 +54,8 @@
 
     override fun getRecommendationGallery(galleryContentType: RecommendationGalleryContentType, maxResult: Int, appliances: Set<Appliance>, ugcEnabled: Boolean):
             Single<DcpRecommendationGallery> {
-        // firstOrError keeps only the first combined value, so later URL, language or market
-        // changes don't repeat this request. If a source completes without emitting, the Single
-        // fails with NoSuchElementException. flatMap then subscribes to the inner request Single.
-        return Observable.combineLatest(
-                retrofitInterface,
-                recommendationGalleryGateway.lang,
-                recommendationGalleryGateway.market,
+        return fetchWithLatestSettings(
                 GalleryFetchFunction(galleryContentType, maxResult, this, appliances, ugcEnabled))
-                .firstOrError()
-                .flatMap { it }
     }
 
     /**
@@ -86,18 +63,13 @@
      * activeFilterApplianceGroup set to true and passes no type or count arguments.
      */
     override fun getMixedRecommendation(appliances: Set<Appliance>, ugcEnabled: Boolean): Single<DcpMixedRecommendation> {
-        return Observable.combineLatest(
-                retrofitInterface,
-                recommendationGalleryGateway.lang,
-                recommendationGalleryGateway.market,
+        return fetchWithLatestSettings(
                 Function3<RetrofitRecommendationGalleryInterface, String, String, Single<DcpMixedRecommendation>> { retrofitRecommendationGalleryInterface, lang, market ->
                     retrofitRecommendationGalleryInterface.fetchMixedRecommendation(
                             lang,
                             market,
                             createRecommendationBody(lang, market, appliances, ugcEnabled, true))
                 })
-                .firstOrError()
-                .flatMap { it }
     }
 
     /**
@@ -135,6 +107,48 @@
     }
 
     /**
+     * The gateway values that one request is built from. Equality decides whether an emission
+     * counts as a change; httpClient compares by identity.
+     */
+    private data class RequestSettings(val baseUrl: String,
+                                       val httpClient: OkHttpClient,
+                                       val lang: String,
+                                       val market: String)
+
+    /**
+     * Runs a request with the latest gateway settings and emits the first response.
+     *
+     * lang and market are separate streams, so a new lang can be paired with the previous market for
+     * a moment, and any setting can change while a response is pending. switchMap disposes the
+     * running request and starts another for each new combination, so an outdated response never
+     * reaches the caller. Repeated equal combinations are dropped and don't restart the request.
+     *
+     * firstOrError stops listening to the settings at the first response, so later changes don't
+     * repeat the request. If a source completes without emitting, the Single fails with
+     * NoSuchElementException.
+     *
+     * @param request builds the request Single; called again for each new combination
+     */
+    private fun <T : Any> fetchWithLatestSettings(
+            request: Function3<RetrofitRecommendationGalleryInterface, String, String, Single<T>>): Single<T> {
+        return Observable.combineLatest(
+                recommendationGalleryGateway.baseUrl,
+                recommendationGalleryGateway.httpClient,
+                recommendationGalleryGateway.lang,
+                recommendationGalleryGateway.market,
+                Function4<String, OkHttpClient, String, String, RequestSettings> { baseUrl, httpClient, lang, market ->
+                    RequestSettings(baseUrl, httpClient, lang, market)
+                })
+                .distinctUntilChanged()
+                .switchMap { settings ->
+                    val service = buildRetrofit(settings.baseUrl, settings.httpClient)
+                            .create(RetrofitRecommendationGalleryInterface::class.java)
+                    request.apply(service, settings.lang, settings.market).toObservable()
+                }
+                .firstOrError()
+    }
+
+    /**
      * activeFilterApplianceGroup defaults to false.
      */
     private fun createRecommendationBody(lang: String, market: String, appliances: Set<Appliance>, ugcEnabled: Boolean, activeFilterApplianceGroup : Boolean = false): RecipesSearchBody =
